`MeshBasic.init` only holds the context it is given weakly. If that context is an activity that has since been collected, `isBleSupported` returns false on a phone that has BLE, `isBluetoothSupported` throws, and `release` throws before it finishes its cleanup. A repeated `init` can cause this even when the first call was given a long-lived context. After `init`, these calls should work for the rest of the process, whatever context was passed, and without keeping an activity alive. A repeated `init` before `release` should change nothing, and using these calls before the first `init` should still fail.

`MeshBasic` is a process-wide object, but the context it depends on is tied to whatever the caller passes. `init` wraps its argument in a `WeakReference` and stores it in `ref`, and every later use goes through `ref.get()`. Nothing here guarantees that anyone else keeps the context alive, so the object's correctness depends on a lifetime it does not control.

The uses of `ref` handle a cleared reference in two different ways. `isBleSupported` uses a safe call and falls back to false, so a lost context looks exactly like missing hardware. `isBluetoothSupported` uses `ref.get()!!` and throws a `NullPointerException`. The receiver registration and unregistration use the same `!!`, although registration runs inside `init`, while the caller's argument is still reachable.

The failure in `release` is the most harmful one. It sets `inited` to false first and then calls `unregisterMeshNotificationReceiver`, which throws when the context is gone. `notificationListeners.clear()` never runs, and neither does the `doDestroy` call that the comment describes as the last step. If a caller catches the exception and calls `init` again, a second `NotificationReceiver` is registered while the first is still registered, because `LocalBroadcastManager` is itself a process-wide singleton.

It is tempting to assume that `telinkContext.doInit(ref.get())` keeps the context alive, which would hide the problem. Whether the library does so still has to be checked, but the answer would not settle it. `ref` is replaced before the `inited` check, so a repeated `init` swaps in a context that never reaches `doInit`. Calling `init(application)` and then `init(activity)` leaves `ref` pointing weakly at the activity, and the object is worse off than after the first call.

The weak reference is presumably there to avoid leaking an activity from a static object. That concern is valid, so simply holding the caller's context strongly would be wrong. The application context resolves both sides: it lives as long as the process, so a strong reference to it leaks nothing and can never be cleared underneath us. I store `context.applicationContext` in a plain `lateinit var appContext: Context` and drop the `WeakReference` entirely.

The alternative the code suggests is to replace each `!!` with a safe call. That would stop the exceptions, but it would leave the real fault in place. `release` would silently skip unregistering and leave the old receiver behind, and `isBleSupported` would still report the wrong answer. Keeping the weak reference but pointing it at the application context would work in practice, yet every reader would still have to handle a null that cannot occur.

Take a phone with BLE where `init` receives an activity that is later finished and collected. Today `ref.get()` is null, the `run` block is skipped, and `isBleSupported()` returns false. With `appContext`, the call asks the application's `packageManager` for `FEATURE_BLUETOOTH_LE` and returns true. On a device without BLE the result is false both before and after, and a null `packageManager` still gives false.

Take `release()` in the same situation. Today it sets `inited` to false, throws inside the unregister step, and leaves the listener list populated. With the new lines, `LocalBroadcastManager.getInstance(appContext)` always has a context, so the receiver is unregistered and the list is cleared. `MeshManager` calls both `MeshBasic.init(context)` and `MeshBasic.release()`, and neither call needs to change, because the signatures stay as they are.

I also move the assignment below the `inited` check. A second `init` without a `release` in between then returns without touching anything, which matches how it already treats the lifecycle callback. All contexts in the process normally share one application context, so replacing it would gain nothing. After `release` the flag is false again, so the next `init` assigns `appContext` afresh. `release` does not clear the field, which means the support queries keep working after it, as they do today while the context is alive.

Behaviour before the first `init` should stay strict. The field remains `lateinit`, so both support queries still throw an uninitialized-property exception instead of guessing. `unregisterMeshNotificationReceiver` keeps its `isInitialized` guard, so with no receiver registered it never reads the context. The old comment claimed that `release` throws before `init`, which that guard contradicts, so the rewritten comment names only the methods that really do throw.

`doInit` now receives the application context instead of whatever the caller passed. For a library that starts a service and delivers events across the whole process, this is probably the right kind of context, and a caller who already passes the application sees no difference. One narrow case is `init` from an `Application` inside `attachBaseContext`, just after its base context is attached, where `applicationContext` can be null. Registration through `LocalBroadcastManager` asks for the application context as well, so I add no fallback for that. Android lint tends to warn about any static `Context` field, so I suppress `StaticFieldLeak` on this one property, with the comment above it giving the reason.

A test should use a wrapper context whose `applicationContext` is a separate, long-lived object, and check that the application context is the one consulted once the wrapper has been dropped. That is more reliable than forcing a garbage collection. It should pin `isBleSupported` returning true when the feature is present and false when it is absent. It should also cover `init` with one context, `init` with another, then `release`, expecting no exception and no receiver left registered. A last case should confirm that `isBleSupported` still throws before any `init`.

@@ -2,13 +2,14 @@
  * Wraps the Telink mesh library in a single process-wide object. It stores the factory and mesh
  * credentials, starts the light service, and forwards scan, provisioning, connection, OTA and
  * command calls to `TelinkLightService.Instance()`. Most forwarding calls do nothing when no
- * service instance exists yet. `init` must run before any method that reads `ref`. Service connect
- * and disconnect events set `libRunning` and call the lifecycle callback. Mesh notifications
- * arrive as local broadcasts, and `NotificationReceiver` passes each one to every registered
- * listener lambda.
+ * service instance exists yet. `init` keeps the application context for the life of the process,
+ * and it must run before any method that reads `appContext`. Service connect and disconnect events
+ * set `libRunning` and call the lifecycle callback. Mesh notifications arrive as local broadcasts,
+ * and `NotificationReceiver` passes each one to every registered listener lambda.
  */
 package com.telbevan.meshlibtelink
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,7 +33,6 @@
 import com.telink.util.Event
 import com.telink.util.EventListener
 import com.telink.util.Strings
-import java.lang.ref.WeakReference
 
 object MeshBasic { // 静态工具方法直接使用object
     private val TAG = "MeshBasic"
@@ -50,11 +50,13 @@
         }
 
     /**
-     * This is lateinit, so calling `isBluetoothSupported`, the receiver registration or `release`
-     * before `init` throws. Callers that use `get()!!` also throw if the context has been
-     * collected.
-     */
-    private lateinit var ref: WeakReference<Context>
+     * This is always the application context, never the caller's own. It lives as long as the
+     * process, so a strong reference leaks no activity and is never cleared underneath us.
+     * It is lateinit, so calling `isBluetoothSupported`, `isBleSupported` or the receiver
+     * registration before `init` throws.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private lateinit var appContext: Context
     /**
      * Only `updateMesh` reads this, as the old password the devices currently have.
      */
@@ -102,15 +104,13 @@
         null // 库的生命周期on开始真正干活 off别干活了，可用于刷新状态
 
     fun isBluetoothSupported(): Boolean {
-        return LeBluetooth.getInstance().isSupport(ref.get()!!)
+        return LeBluetooth.getInstance().isSupport(appContext)
     }
 
     fun isBleSupported(): Boolean {
-        // Returns false when the context has been collected or has no `packageManager`.
-        val result = ref.get()?.run {
-            return@run packageManager?.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ?: false
-        } ?: false
-        return result
+        // Returns false when the device lacks BLE or the context has no `packageManager`.
+        return appContext.packageManager?.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+            ?: false
     }
 
     fun isBluetoothEnabled(): Boolean {
@@ -129,21 +129,29 @@
         return TelinkLightService.Instance()?.connectedDevice
     }
 
+    /**
+     * Sets up the library and starts the light service.
+     * @param context any context, including an activity; only its application context is kept
+     * @param onLibLifecycle called with true when the service connects and false when it
+     * disconnects
+     */
     fun init(context: Context, onLibLifecycle: ((Boolean) -> Unit)? = null) {
         logd(TAG, "init")
-        // `ref` is replaced on every call, even after the first. A repeated `init` therefore
-        // updates the context but keeps the original lifecycle callback and listeners.
-        ref = WeakReference(context)
+        // A repeated `init` without a `release` in between changes nothing. It keeps the original
+        // context, lifecycle callback and listeners.
         if (inited) {
             return
         }
+        // The caller's context may be short-lived, while this object must be able to use a
+        // context until the process ends.
+        appContext = context.applicationContext
         inited = true
 
         // 设置 on Lib Lifecycle回调
         this.onLibLifecycle = onLibLifecycle
 
         // 初始化lib
-        telinkContext.doInit(ref.get())
+        telinkContext.doInit(appContext)
 
         // 启动light service
         telinkContext.startLightService(TelinkLightService::class.java)
@@ -160,7 +168,7 @@
             serviceListener
         )
 
-        // This runs last and needs `ref` to still hold the context.
+        // This runs last and reads `appContext`, which has been set above.
         registerMeshNotificationReceiver()
     }
 
@@ -301,13 +309,13 @@
         notificationReceiver = NotificationReceiver()
         val filter = IntentFilter()
         filter.addAction("com.telink.bluetooth.light.ACTION_NOTIFICATION")
-        LocalBroadcastManager.getInstance(ref.get()!!).registerReceiver(notificationReceiver, filter)
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(notificationReceiver, filter)
     }
 
     private fun unregisterMeshNotificationReceiver() {
         // This guard lets `release` run even if `init` never registered a receiver.
         if (::notificationReceiver.isInitialized) {
-            LocalBroadcastManager.getInstance(ref.get()!!).unregisterReceiver(notificationReceiver)
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(notificationReceiver)
         }
     }
 
@@ -477,9 +485,9 @@
 
     fun release() {
         logd(TAG, "release")
-        // Unregistering needs `ref` to still hold the context. Clearing the listeners means
-        // callers must add them again after the next `init`. `doDestroy` runs last, after the
-        // refresh has been disabled.
+        // Unregistering uses `appContext`, so it works even after the context passed to `init` is
+        // gone. Clearing the listeners means callers must add them again after the next `init`.
+        // `doDestroy` runs last, after the refresh has been disabled.
         inited = false
         unregisterMeshNotificationReceiver()
         notificationListeners.clear()
